Code that shows the update dialog cannot tell whether the user put the update off or went to fetch it, because closing the dialog looks the same in both cases. Let callers optionally be told when the user closes the prompt without having tapped update, whether by the close icon, back or an outside touch. They could then delay the next prompt. Existing callers should see no difference.

In `onClick`, the `ivClose` branch only calls `dismiss()`, and the class does not override `cancel()`, which is what the platform calls for the back key or an outside touch. A caller can already attach the standard dismiss and cancel listeners, but neither answers the question. A dismiss listener fires however the dialog goes away, and a cancel listener stays silent for the close icon, because that path uses `dismiss()`. Neither knows whether `tvRenew` was tapped first, and only this class sees that tap.

I will add a nullable `onPostponed` callback as a public property, and a private `updateTapped` flag that is set as soon as the `tvRenew` branch is entered. `MainActivity` and `MeFragment` both construct the dialog with a context and a message and keep it in a `lateinit var`. A property leaves those constructor calls untouched, and it can be assigned at any time before the user answers. With no callback assigned, the close icon and cancelling do what they do today.

Replacing `dismiss()` with `cancel()` in the `ivClose` branch would put both closing paths in one place, but it would also start firing any cancel listener that a caller has set. Registering a cancel listener inside the class is no better, since the dialog holds only one and a caller's own would replace it. Overriding `cancel()` avoids both problems. It reads `isShowing` before calling `super.cancel()`, because the dialog is no longer showing afterwards, and a `cancel()` on a dialog that is not showing must report nothing. A programmatic `cancel()` on a showing dialog does count as putting the update off, and the property's comment says so. A plain `dismiss()` from the caller does not, because the user made no choice there.

Take a user who presses back without touching update. Today the dialog closes and the caller learns nothing specific; with the callback set, `updateTapped` is false and `onPostponed` runs once. Now take a user who taps update, returns to the app and taps the close icon. I expect the dialog to still be open at that point, since the update branch probably does not dismiss it. Today that ends in the same bare `dismiss()`, whereas now `updateTapped` is true and the callback stays quiet, which is right because the user did go to fetch the update.

The same instance may be shown more than once, so the flag must not leak from one showing into the next. The platform calls `onStart()` each time a dismissed dialog is shown again, so I reset the flag there. Tests should pin one call for the close icon, one for back, none after `tvRenew` has been tapped, none for `cancel()` before showing, and one again when a dialog that was answered with update is shown a second time and closed.

@@ -39,9 +39,21 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvDes: TextView
     private lateinit var tvTitle: TextView
+
+    /**
+     * Optional. Called after the user closes the prompt without having tapped update, through the
+     * close icon, back or an outside touch. A call to cancel() while showing counts as well, a
+     * plain dismiss() from the caller does not.
+     */
+    var onPostponed: (() -> Unit)? = null
+
+    // Whether update was tapped since the dialog was last shown.
+    private var updateTapped = false
+
     override fun onClick(v: View?) {
         when (v) {
             tvRenew -> {
+                updateTapped = true
                 // A null updateInfo or a null or empty link both lead to the market branch.
                 if (!updateInfo?.link.isNullOrEmpty()) {
                     val intent = Intent()
@@ -58,7 +70,29 @@
             }
             ivClose -> {
                 dismiss()
+                notifyPostponed()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing is answered on its own.
+        updateTapped = false
+    }
+
+    override fun cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyPostponed()
+        }
+    }
+
+    private fun notifyPostponed() {
+        if (!updateTapped) {
+            onPostponed?.invoke()
         }
     }
 
